Opening the date format screen and tapping the format that is already checked still counts as a change. On leaving, the Settings row is rewritten with fresh timestamps and a history entry is queued for sync. An upload may start, and the app is told the date format changed. Only a choice that differs from the stored format should be saved and synced. Re-confirming the current format should leave everything untouched.

Today any row click sets `flag` to true and records the clicked `value` in `dateFormat`. In `finish`, `if (flag)` is the only gate before `updateDateFormat(dateFormat)` runs. So a click on the row that `setInitialData` has just checked is treated exactly like a real change. `updateDateFormat` then rewrites DateFormat with the same value and stamps new UpdatedDate and GlobalTime. It may also rebuild UpdatedSource. Because the update touches a row, `x > 0` holds and `manageSettingsHistory` queues a full JSON copy of the row in SynchronizationQueue. Back in `finish`, a non-guest user with internet gets `callSyncUploadRequest`, and `Constants.isDateTimeFormatChange` is raised, even though nothing the user sees has changed. The same happens when the user taps another format and then taps back to the original one before leaving.

The fix needs the stored value for comparison, and `setInitialData` already reads it from the Settings cursor to decide which row to check. I keep that string in a new field when the cursor moves to the first row, and use the field in the existing `equals` comparison so the column is read only once. In `finish`, before the existing `if (flag)` block, I clear `flag` when the chosen format equals the remembered one. The save, history, upload and change-marker logic then stays exactly as it is and is skipped as a whole.

I considered comparing against `Constants.DATE_FORMAT` instead. That value is also assigned when no Settings row exists, so it need not reflect what is stored. The database value is the truth the save is meant to change. I also considered skipping the click itself in `onItemClick`. But the user may click away and back, so the decision belongs at the point of saving, where only the last choice counts.

The edge cases concern the remembered value being null. That happens when no Settings row exists, when the column is null, or when `setInitialData` throws before the read; its exception is only logged. The comparison helper treats null as equal only to null. So with no stored value, any real selection still counts as a change and goes through `updateDateFormat` as before. That includes the existing behaviour of setting `Constants.DATE_FORMAT` when no row exists. Once the remembered value is read, it stays set even if the item loop later fails. The comments on `flag` and at the top of `finish` currently say that only the click decides whether to save, so both need updating.

For example, say the stored format is "dd.MM.yyyy" and the user taps that row and leaves. Today this produces one Settings update, one SynchronizationQueue row, a possible upload request and `isDateTimeFormatChange = true`. With the fix, none of these happen and `flag` is simply cleared. If the user taps "MM/dd/yyyy" instead, both versions save it, queue history and, for a non-guest user with internet, request an upload. A test should cover these two cases, plus a screen whose Settings row is missing, where a selection must still reach `updateDateFormat`.

@@ -61,10 +61,15 @@
 	private String TAG = "DateFormatSelectionScreen";
 	private String dateFormat = null;
 	/**
-	 * Set by a row click and cleared in finish after saving, so leaving the screen without a click
-	 * writes nothing.
+	 * Set by a row click and cleared in finish, so leaving the screen without a click, or with the
+	 * stored format chosen again, writes nothing.
 	 */
 	private boolean flag = false;
+	/**
+	 * DateFormat of the user's Settings row as read by setInitialData; stays null when no row
+	 * exists or the read fails.
+	 */
+	private String savedDateFormat = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -136,13 +141,14 @@
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
+					savedDateFormat = cursor.getString(cursor
+							.getColumnIndex("DateFormat"));
 					List<ListItem> dateFormatItemList = dateFormatListAdapter.data;
 					for (int i = 0; i < dateFormatItemList.size(); i++) {
 						if (dateFormatItemList
 								.get(i)
 								.value
-								.equals(cursor.getString(cursor
-										.getColumnIndex("DateFormat")))) {
+								.equals(savedDateFormat)) {
 							dateFormatItemList.get(i).selected = true;
 							dateFormatListAdapter.notifyDataSetChanged();
 							separatedListAdapter.notifyDataSetChanged();
@@ -315,12 +321,28 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	/**
+	 * Tells whether the given format equals the DateFormat stored in Settings when the screen
+	 * opened; a missing stored value only equals a missing format.
+	 */
+	private boolean isSavedDateFormat(String format) {
+		if (savedDateFormat == null) {
+			return format == null;
+		}
+		return savedDateFormat.equals(format);
+	}
+
 	@Override
 	public void finish() {
-		// The save runs after super.finish and only when a row was clicked; the upload request is
-		// made only for non-guest users with internet.
+		// The save runs after super.finish and only when a row was clicked and the chosen format
+		// differs from the stored one; the upload request is made only for non-guest users with
+		// internet.
 		super.finish();
 		Constants.IS_NEW_TASK = true;
+		if (flag && isSavedDateFormat(dateFormat)) {
+			// Choosing the stored format again changes nothing, so nothing is saved or synced.
+			flag = false;
+		}
 		if (flag) {
 			updateDateFormat(dateFormat);
 			if(!Constants.IS_GUEST){
